The past results tab lays out every year, every contest and every novel as one long flat list. An author with several years of entries has to scroll past all earlier results to reach a particular year, and there is no way to put aside the years they are not looking at. Tapping a year row should fold its contests and novels away and tapping it again should bring them back. A reload of the tab should keep the years the user folded. The no-data row, the error handling and the row texts should stay as they are.

Today the fragment keeps the whole response in historyEntity and treats it as a flat sequence. getItemCount returns zero while historyEntity is null, and otherwise Math.max(historyEntity.size(), 1). onBindViewHolder asks historyEntity.get(position) for the entry at exactly the adapter position and picks the text by type. A HistoryEntity gives the year, a PrizeEntity gives the contest title and term month, and a ContentEntity gives the novel row with an optional prize line. Because adapter position and entity index are the same number, every entry is always on screen, so nothing can be hidden.

The order of the flat list already carries the nesting, which is what makes folding possible. A year entry is followed by its contests, each contest by its novels, and then the next year starts. So "everything under a year" is simply every entry after a HistoryEntity up to the next HistoryEntity. I do not need any new structure from the model. A single pass over historyEntity in index order, remembering whether the current year is folded, tells me which entries belong on screen.

I plan to keep two pieces of state in the fragment. The first is a set of folded years, keyed by the year string. The second is a list of the historyEntity indexes that are currently visible, in list order. The adapter callbacks then work through that list. The row count is the size of the list, and binding looks up historyEntity.get(visibleIndexes.get(position)). One method rebuilds the list. It walks the entity, always adds year entries, and sets a hiding flag from the folded set at each year. It adds every other entry only while that flag is false.

I key the folded set by year string rather than by entity index. A reload replaces historyEntity with a new object whose indexes may shift. The year text is what the user actually chose to fold, so a refresh keeps the same years folded. An index-based key would have to be thrown away on every success event. If two year entries ever carried the same text they would fold together, and that seems the right reading of "fold this year" anyway. A HashSet also accepts a null year without trouble.

The success handler rebuilds the visible list before it calls notifyDataSetChanged. That way the count and the binding agree with the new entity. The error handler clears historyEntity as before and also rebuilds, which empties the visible list. The count was already zero there through the null check, so the error path still shows no rows. Its existing comment stays true, and I leave the notification behaviour on that path alone.

The no-data case has to survive. With an empty history the visible list is empty, so Math.max(visibleIndexes.size(), 1) still yields one row. getItemViewType keeps testing historyEntity.size() == 0, so that one row is still type 1 and shows prize_history_nodata. With a non-empty history the visible list can never be empty. A year entry is always kept, and any entry before the first year is kept because the hiding flag starts false. So a non-empty history never drops to the single type-1 row by accident, and folding everything still leaves the year rows.

Here is a worked example. Take an entity of seven entries: year 2021, contest A, novels X and Y, year 2020, contest B, novel Z. Under the present lines this gives seven rows, and row 4 shows 2020. Under the new lines with nothing folded, visibleIndexes is 0 through 6, so the list is the same seven rows in the same order with the same texts. After the user taps 2021, visibleIndexes becomes 0, 4, 5, 6. The count is four, row 1 binds historyEntity.get(4) and shows 2020, and row 3 shows novel Z. Tapping 2021 again restores all seven.

The tap handling goes in onBindViewHolder, on the year rows only. Years, contests and novels all share the type-0 ProgressViewHolder, so a recycled holder that once showed a year could later show a novel. For that reason every type-0 bind first clears the click listener and marks the item view not clickable. Only the year branch then installs a listener. The listener must not capture the bound position, because that goes stale once rows are folded above it. It reads holder.getAdapterPosition() at click time instead. The toggle method checks that this position is inside the visible list and really points at a year. It flips that year in the set, rebuilds, and calls notifyDataSetChanged on the adapter it was handed. That covers the moment during a redraw when the position is NO_POSITION, and it also covers a tap that arrives after an error has cleared historyEntity.

I chose a full notifyDataSetChanged over computing ranges for notifyItemRangeRemoved and notifyItemRangeInserted. The success handler already redraws wholesale, and the list holds at most a few years of results, so range bookkeeping would add code with no real gain. It also keeps one path for both folding and loading. Separate view types per level would allow a folded marker, but they would need holders and layouts beyond ProgressViewHolder and NodataTextViewHolder. This feature does not need them.

Some comments become false and need mending. The file header says each row is whatever get(position) returns, and the javadoc on onBindViewHolder says the same. Both now have to say that rows are the entries not folded under a collapsed year. The example in getItemCount stays accurate for an unfolded list, and I extend it to say that folding drops the rows up to the next year.

For callers nothing else moves. historyEntity keeps its name and its public visibility, and the success event still sets it from event.getResults(). So a test that waits for tab.historyEntity != null behaves as it does today. The row texts, the string resources and the error messages are untouched. New imports are needed for ArrayList, HashSet, List and Set from java.util. The lambda for the click listener needs no View import.

A test should pin down the example above. It should check seven rows after load. After a click on the first year row it should check four rows, with the second row reading 2020. A second click should bring back seven. It should also cover an empty history still giving exactly one no-data row, and a folded year staying folded after loadData runs again and the success event arrives.

@@ -3,12 +3,18 @@
  * the result in historyEntity, which the ContentsAdapter callbacks read for every row. The success
  * event stores the entity and redraws; the error event clears it and shows the messages. While
  * historyEntity is null the list has no rows, an empty history shows one no-data row, and
- * otherwise each row is whatever get(position) returns.
+ * otherwise the rows are the entries of historyEntity in order, leaving out the contests and
+ * novels under any year the user has folded by tapping its row.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +32,12 @@
     public static final String TAG = PrizeHistoryFragment.class.getSimpleName();
 
     public WebContPrizeHistoryEntity historyEntity;
+
+    /** Years whose contests and novels are folded away; kept across reloads. */
+    private final Set<String> collapsedYears = new HashSet<>();
+
+    /** Indexes into historyEntity of the rows currently shown, in list order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -53,21 +65,64 @@
     public void onEvent(PrizeHistoryModel.ApiSuccessEvent event) {
         hideProgress();
         historyEntity = (WebContPrizeHistoryEntity) event.getResults();
+        rebuildVisibleIndexes();
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     public void onEvent(PrizeHistoryModel.ApiErrorEvent event) {
         // Cleared so getItemCount gives 0 from then on.
         historyEntity = null;
+        rebuildVisibleIndexes();
         hideProgress();
         showErrorMessages(event.getResults().body.error_message_list, false);
     }
 
+    /**
+     * Recomputes which entries of historyEntity are shown. A year is always shown; the contests
+     * and novels after it are skipped while that year is folded, up to the next year.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (historyEntity == null) {
+            return;
+        }
+        boolean hiding = false;
+        for (int i = 0; i < historyEntity.size(); i++) {
+            Object item = historyEntity.get(i);
+            if (item instanceof WebContPrizeHistoryEntity.HistoryEntity) {
+                hiding = collapsedYears.contains(((WebContPrizeHistoryEntity.HistoryEntity) item).year);
+                visibleIndexes.add(i);
+            } else if (!hiding) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the year shown at the given list position and redraws the list. Positions
+     * that are stale or do not hold a year are ignored.
+     */
+    private void toggleYear(RecyclerView.Adapter adapter, int position) {
+        if (historyEntity == null || position < 0 || position >= visibleIndexes.size()) {
+            return;
+        }
+        Object item = historyEntity.get(visibleIndexes.get(position));
+        if (!(item instanceof WebContPrizeHistoryEntity.HistoryEntity)) {
+            return;
+        }
+        String year = ((WebContPrizeHistoryEntity.HistoryEntity) item).year;
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        rebuildVisibleIndexes();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount(RecyclerView.Adapter adapter) {
-        // Example: null gives 0 rows, an empty history gives 1 no-data row, and five entries give
-        // five rows.
-        return historyEntity == null ? 0 : Math.max(historyEntity.size(), 1);
+        // Example: null gives 0 rows, an empty history gives 1 no-data row, and five entries with
+        // nothing folded give five rows; folding a year drops the rows after it up to the next year.
+        return historyEntity == null ? 0 : Math.max(visibleIndexes.size(), 1);
     }
 
     @Override
@@ -85,7 +140,8 @@
     }
 
     /**
-     * get(position) gives a year, a contest or a novel, in the order the list shows them.
+     * The row at position shows the entry of historyEntity stored at that place in
+     * visibleIndexes: a year, a contest or a novel. Year rows fold and unfold when tapped.
      */
     @Override
     public void onBindViewHolder(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
@@ -93,10 +149,14 @@
             ((NodataTextViewHolder) holder).setText(R.string.prize_history_nodata);
             return;
         }
-        Object item = historyEntity.get(position);
+        Object item = historyEntity.get(visibleIndexes.get(position));
+        // Holders are shared by all type 0 rows, so a recycled year holder must lose its listener.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         String text;
         if (item instanceof WebContPrizeHistoryEntity.HistoryEntity) {
             text = ((WebContPrizeHistoryEntity.HistoryEntity) item).year;
+            holder.itemView.setOnClickListener(v -> toggleYear(adapter, holder.getAdapterPosition()));
         } else if (item instanceof WebContPrizeHistoryEntity.PrizeEntity) {
             WebContPrizeHistoryEntity.PrizeInfo prize = ((WebContPrizeHistoryEntity.PrizeEntity) item).cont_prize_info;
             text = getString(R.string.prize_history_prize_row, prize.title, prize.term_month);
